The nickname screen gives no explanation when it refuses the name a player has typed. Both payment buttons simply turn grey, and the player has to guess whether the name is too short, unchanged, mostly capitals, only underscores, or contains a blocked word or an unsupported character. While the name is being entered, the screen should say in a short line under the text field what is wrong with it. The policy tooltip should also highlight the rule being broken. Which names are accepted or refused must stay exactly as it is today.

The screen already knows a good deal about why a name is bad, but it throws that knowledge away. On each tick outside the confirm step, updateScreen tests whether the name has fewer than 3 characters or hasIllegalName returns true. If either holds, it sets submitState to 3 and disables useCoinsButton and useItemButton. That is all the player gets: two grey buttons and no words.

The cause is the shape of the check. hasIllegalName returns a boolean, so a name with too many capitals, a name made only of underscores, a blocked word, the player's current name and a stray character all come out as the same true. The length test sits outside it, in the caller, so even that case is folded into one condition. Drawing code has nothing to work from unless the check says which test failed.

The case most players meet first is probably the most confusing one. The text field is constructed with the player's current name, which is presumably its starting text, and hasIllegalName counts the current name as illegal. So the screen very likely opens with both buttons already disabled. Someone who has not typed anything could easily take that for a lack of coins or a broken screen.

I want the check to return the reason, with null meaning the name is fine. A small nested enum, NameProblem, suits this: each constant carries the sentence to show and the index of the policy line it breaks. The validation method becomes findNameProblem, and updateScreen stores its result in a nameProblem field that the drawing code reads. The old method is private, so nothing outside the class can depend on its name or return type.

One alternative is to keep the boolean and have drawScreen work out the reason for itself. That would put the capital threshold and the word check in two places, and they would drift apart sooner or later. Another is to reuse the notification mechanism, but when a notification is set, drawing stops before the input area is reached, which is wrong for feedback that changes with each keystroke. A plain String return would cover the message but not the tooltip, which needs to know which rule is involved.

The rules themselves must not move. The present loop tests its running counts on every character, and those counts only grow, so splitting the combined condition into two separate ifs gives the same verdict for every name. The capital threshold stays at more than half the length plus one, using integer division. The allowed character expression stays as it stands, including the two control characters it tolerates, because tightening it would change which names get through.

What does change is the order, since only one reason is reported at a time. I put the current name first, because telling someone that their existing name has too many capitals would be unhelpful when they have not changed it. Length comes next, then unsupported characters, then underscores and capitals, and the blocked words last. A name with two faults shows the first, and once that is fixed the next appears. Order affects only the wording, never whether the name is refused.

Take STEVENab as an example, assuming it is not the current name. It has 8 characters and 6 capitals, and the limit works out at 8 / 2 + 1 = 5, so hasIllegalName returns true today and the buttons go grey without comment. With the new check the sixth capital makes findNameProblem return TOO_MANY_CAPITALS, the buttons go just as grey, and the line under the field reads "Too many capital letters." STEVEnab has 5 capitals, which is not more than 5, so the capital test passes it both before and after.

Three underscores make a useful second example. The length test lets the name through, because 3 is not less than 3, and every character is in the allowed set. On the third character the underscore count is 3, which exceeds length minus 1, so it is refused now and still is. The difference is that the player reads "Must contain more than underscores." instead of nothing. Two underscores stop earlier, at the length check, and get the message about needing at least 3 characters.

Space on the panel is tight, so the message goes in the row between the bottom of the text field at yPos + 80 and the bottom of the drawn panel at yPos + 90. I draw it at yPos + 82, starting at the same left offset as the label above the field. Every message is kept short, since it has to fit on a single line inside a panel 256 wide. It lives in the branch that draws the field, so it does not appear during confirmation, where the name has already passed the check.

The policy tooltip already spells out the rules, so it is the natural place for the longer explanation. Its text moves into a constant, POLICY, and the drawing code clones that array before colouring one entry. The clone matters: writing the colour into the shared array would leave every rule the player had ever broken highlighted for good. I use yellow, because the closing warning lines of the tooltip are already red and a red rule would blend in with them. With no problem, the tooltip shows the same text as now.

Linking the enum to the tooltip by index is the weakest point of this design, because reordering POLICY would highlight the wrong rule without any error. I accept that with a comment beside the array, since the alternative is to move half of the policy text into the enum and assemble the tooltip from pieces. Only-underscores shares the alphanumeric line with unsupported characters, which is the closest rule the policy has. The current name maps to the rule about being similar to an existing name.

A few comments have to follow the code. The one beside setMaxStringLength says the 3-character minimum is checked in updateScreen, which stops being true once that test moves into findNameProblem. The comment in updateScreen names hasIllegalName and needs rewording as well. submitState still becomes 3 for any bad name, so its meaning is untouched. Elsewhere in the program, the packet handler recognises this screen by its class and NameChangeConfirm takes one in its constructor, and both keep working because no public member changes.

A test should pin the verdict and the reason together: the current name, a two-character name, three underscores, an eight-character name with 5 and then 6 capitals, a name with a space, and an ordinary name that returns null. It should also check that each policyLine points at the intended entry in POLICY, and that colouring a rule leaves POLICY itself unchanged. The position of the message is best judged by eye in the running client, with the longest sentence showing. I leave aside the separate question of a valid name the player cannot pay for, since it concerns the payment options and not the name.

@@ -56,6 +56,26 @@
 		ChatColor.DARK_GREEN + "Your nickname request was successfully sent!",
 	};
 
+	/** What is wrong with the typed name, or null if it may be submitted */
+	private NameProblem nameProblem = null;
+
+	/**
+	 * The policy tooltip. NameProblem refers to these lines by index, so keep both in step.
+	 */
+	private static final String[] POLICY = new String[] {
+		"Nickname Change Policy",
+		"Your new nickname...",
+		"* Length must be between 3-16 characters.",
+		"* Cannot be offensive/inappropriate in any way.",
+		"* Cannot be similar to an existing name/nickname.",
+		"* Cannot be mostly capital letters.",
+		"* Must be Alphanumeric (underscores are allowed)",
+		"",
+		ChatColor.RED + "If we feel your submitted nickname breaks any part of ",
+		ChatColor.RED + "this policy, your nickname request may be rejected.",
+		ChatColor.RED + "(You'll be refunded most of the cost if this happens)",
+	};
+
 	/** Root background texture */
 	private TexturedBackground background;
 
@@ -90,7 +110,7 @@
 				ModClient.getPlayerData().name);
 		nameField.enableBackgroundDrawing = true;
 		// 16 matches the policy's maximum length. The 3-character minimum is checked in
-		// updateScreen.
+		// findNameProblem.
 		nameField.setMaxStringLength(16);
 
 		// create the buttons
@@ -160,6 +180,11 @@
 			fontRenderer.drawString("Enter your new Nickname: ", xPos + 7, yPos + 49,
 					0x1666666);
 			nameField.drawTextBox(mouseX, mouseY, partialTicks);
+
+			// The field ends at yPos + 80 and the panel at yPos + 90, so the message fits between.
+			if (nameProblem != null) {
+				fontRenderer.drawString(nameProblem.message, xPos + 7, yPos + 82, 0x1FF5555);
+			}
 		}
 
 		fontRenderer.drawString("Nickname Request", xPos + 6, yPos + 5, 0x1444444);
@@ -213,15 +238,13 @@
 
 		// draw the policy tooltip
 		if (!confirmButton.drawButton && isInside(x + 5, yPos + 7, 60, 23, mouseX, mouseY)) {
-			drawToolTip(mouseX, mouseY, 0xEE50DDFF, new String[] { "Nickname Change Policy",
-					"Your new nickname...", "* Length must be between 3-16 characters.",
-					"* Cannot be offensive/inappropriate in any way.",
-					"* Cannot be similar to an existing name/nickname.",
-					"* Cannot be mostly capital letters.",
-					"* Must be Alphanumeric (underscores are allowed)", "",
-					ChatColor.RED + "If we feel your submitted nickname breaks any part of ",
-					ChatColor.RED + "this policy, your nickname request may be rejected.",
-					ChatColor.RED + "(You'll be refunded most of the cost if this happens)" });
+			// Work on a copy, so the highlight is gone once the rule is no longer broken.
+			String[] policyLines = POLICY.clone();
+			if (nameProblem != null) {
+				policyLines[nameProblem.policyLine] = ChatColor.YELLOW
+						+ policyLines[nameProblem.policyLine];
+			}
+			drawToolTip(mouseX, mouseY, 0xEE50DDFF, policyLines);
 		}
 	}
 
@@ -257,9 +280,10 @@
 
 		String nickname = nameField.text;
 		if (!confirmButton.drawButton) {
-			// Names under 3 characters or failing hasIllegalName disable both payment buttons.
-			// State 3 then blocks until the name becomes valid.
-			if (nickname.length() < 3 || hasIllegalName(nickname)) {
+			// Any problem with the name disables both payment buttons. State 3 then blocks until
+			// the name becomes valid.
+			nameProblem = findNameProblem(nickname);
+			if (nameProblem != null) {
 				submitState = 3;
 				useCoinsButton.enabled = false;
 				useItemButton.enabled = false;
@@ -389,9 +413,47 @@
 			"titties", "hitler", "clitoris", "nutsack" };
 
 	/**
-	 * Return true if the given nickname is not allowed
-	 */
-	private boolean hasIllegalName(String nickname) {
+	 * The reasons a typed nickname can be refused before it is submitted
+	 */
+	private enum NameProblem {
+		UNCHANGED("That is already your name.", 4),
+		TOO_SHORT("Must be at least 3 characters long.", 2),
+		BAD_CHARACTERS("Only letters, numbers and underscores.", 6),
+		ONLY_UNDERSCORES("Must contain more than underscores.", 6),
+		TOO_MANY_CAPITALS("Too many capital letters.", 5),
+		BLOCKED_WORD("Contains a word that isn't allowed.", 3);
+
+		/** Shown below the text field, has to fit on one line of the panel */
+		private final String message;
+
+		/** Index of the broken rule within POLICY */
+		private final int policyLine;
+
+		private NameProblem(String message, int policyLine) {
+			this.message = message;
+			this.policyLine = policyLine;
+		}
+	}
+
+	/**
+	 * Return the first problem found with the given nickname, or null if it is allowed
+	 */
+	private NameProblem findNameProblem(String nickname) {
+
+		// The current name is tested first, so a player who hasn't typed anything yet isn't told
+		// about other faults in it.
+		if (nickname.equals(ModClient.getPlayerData().name)) {
+			return NameProblem.UNCHANGED;
+		}
+
+		if (nickname.length() < 3) {
+			return NameProblem.TOO_SHORT;
+		}
+
+		// make sure nickname only uses the allowed set of characters
+		if (!nickname.matches("^[a-zA-Z0-9_" + (char) 8 + (char) 1 + "]*$")) {
+			return NameProblem.BAD_CHARACTERS;
+		}
 
 		// make sure nickname doesn't contain too many capitals or underscores
 		int chars = 0;
@@ -407,8 +469,11 @@
 			// Too many capitals means more than half plus one. For example, a length of 8 rejects
 			// 6 or more uppercase letters. The underscore test rejects a name made only of
 			// underscores.
-			if (uppers > nickname.length() / 2 + 1 || chars > nickname.length() - 1) {
-				return true;
+			if (uppers > nickname.length() / 2 + 1) {
+				return NameProblem.TOO_MANY_CAPITALS;
+			}
+			if (chars > nickname.length() - 1) {
+				return NameProblem.ONLY_UNDERSCORES;
 			}
 		}
 
@@ -416,13 +481,10 @@
 		String lowerNickname = nickname.toLowerCase();
 		for (int i = 0, l = blacklist.length; i < l; i++) {
 			if (lowerNickname.contains(blacklist[i])) {
-				return true;
-			}
-		}
-
-		// Keeping the current name counts as illegal, as does any character outside the allowed
-		// set.
-		return (nickname.equals(ModClient.getPlayerData().name) || !nickname
-				.matches("^[a-zA-Z0-9_" + (char) 8 + (char) 1 + "]*$"));
+				return NameProblem.BLOCKED_WORD;
+			}
+		}
+
+		return null;
 	}
 }
